The combined queue-CPU/fixed-network model always reports zero for the time a remote get spends between the reply and its receipt. That figure is hardwired in the method. Nobody can study a deployment where that gap is not negligible without writing a new model class. The gap should become a per-instance setting of this model, given when the model is built. Creating the model as it is created today must still give zero. Values that make no sense, such as negative, infinite or NaN, should be rejected at construction rather than feed into the solver's figures.

Today `remoteGetTimeBetweenReplyAndReceipt` returns the literal 0.0. Its comment says this model charges no time between a remote reply and its receipt. Every other figure the class reports comes from one of the two sub-models, or from a sum of a CPU part and a network part. This one figure comes from nowhere and cannot be changed. The physical-layer interface has a slot for this delay. The solver probably reads it when it builds the remote-get path. So the limitation is real: any study of the delay's effect means copying the whole class just to change one number.

The model is stateless apart from its two sub-models. It is created with a no-argument constructor, and the solver does exactly that with `new GmuQueueCpuFixedNetModel()`. After that, `init` only hands each sub-model its share of the combined service times. The reply-to-receipt gap belongs to neither sub-model's input. It is a property of how this combination accounts for time, so it makes sense to keep it on the combined model itself.

I could put the value into the combined service-times input and read it in `init`. That would change an input type that other code probably builds and fills, and it would touch a data format outside this class. A mutable setter is another option, but `reset` is documented as having nothing to clear. A setting that can change between queries would make that statement shaky, and it would invite odd states halfway through a solve. A constructor argument stored in a final field is the smallest option that stays coherent. The value is fixed for the instance's life, `reset` has nothing to clear, and the existing no-argument constructor keeps its meaning by passing 0.0 to the new one.

So the no-argument constructor delegates with `this(0.0)`. The new constructor does what the old one did: it calls `super()` and creates the `Model_Cpu_Queue_GMU_TPC` and `GmuFixedNetModel` sub-models. It also validates and stores the delay. `remoteGetTimeBetweenReplyAndReceipt` then returns the stored field instead of the literal. I also want a plain getter, so that code holding the model can report which delay it was built with. That matters when results from several configurations are compared.

Validation rejects NaN, both infinities and anything below 0.0, with an `IllegalArgumentException` whose message includes the offending value. A NaN would silently poison every sum the solver builds on this figure. An infinity would make the remote-get path meaningless. A negative time has no physical meaning. Negative zero passes the `< 0.0` test, because -0.0 < 0.0 is false. It is stored as -0.0 and behaves as zero in any sum, which is harmless. Checking happens once, in the constructor, so queries stay cheap and cannot fail.

I deliberately leave `remoteGetOperationResponseTime` alone. It stays the CPU part plus `netModel.remoteGetRtt()`. The reply-to-receipt delay is reported through its own interface method, and the solver probably adds it where it needs it. Folding it into the remote-get response time as well would risk counting it twice. `remoteGetNetTime`, prepare, commit and the rollback figures are untouched for the same reason: the new setting only concerns the one method that was hardwired.

Some comments have to follow. The inline comment in `remoteGetTimeBetweenReplyAndReceipt` claims the value is fixed at zero, which is no longer always true. The class header describes the constructor as creating both sub-models. That stays true, but the header should say the reply-to-receipt time is now a constructor setting that defaults to zero. The javadoc on the no-argument constructor should state that it charges no delay. The `reset` comment should say why the new field is left alone.

Here is a concrete case. With the default constructor, `remoteGetTimeBetweenReplyAndReceipt()` returns 0.0 now and still 0.0 afterwards. Everything the solver computes for `Solver_RoA_GMU_TPC_QCFN` therefore stays the same. With `new GmuQueueCpuFixedNetModel(0.25)`, the method returns 0.25 instead of 0.0. For a remote get with cpuR 2.0 and netR 3.5, `remoteGetOperationResponseTime()` still gives 5.5. With `new GmuQueueCpuFixedNetModel(-1.0)`, construction fails with an `IllegalArgumentException` whose message ends in -1.0. The same happens for `Double.NaN` and for `Double.POSITIVE_INFINITY`.

A test should pin down four things. The default constructor reports 0.0 for the reply-to-receipt time. A positive value round-trips through both `remoteGetTimeBetweenReplyAndReceipt` and the getter. Negative, NaN and infinite values throw. Calling `reset` leaves the configured value in place. It would also be worth checking that `remoteGetOperationResponseTime` does not change when a delay is configured, so that nobody later starts adding the delay in two places without noticing.

No existing signature changes. The new constructor and the getter are additions, and the no-argument constructor behaves as before, so the solver's construction compiles and gets the same zero delay. The solver still has to be taught to pass a value when a study needs one. That is a separate step. This class only has to make the delay configurable and reject values that make no sense.

@@ -4,7 +4,9 @@
  * delegate to the CPU model. Pure network figures delegate to the network model. Phases that cross
  * nodes (remote get, prepare, local commit and remote-side rollback) add a CPU time to a network
  * time. Both sub-models are created in the constructor. init then passes each one its part of the
- * combined service times, which the later queries read.
+ * combined service times, which the later queries read. The time a remote get spends between the
+ * reply and its receipt is a fixed setting of the model: it is zero unless another value is given
+ * to the constructor.
  */
 package ispn_53.physical.models.cpunet;
 
@@ -19,6 +21,11 @@
 public class GmuQueueCpuFixedNetModel extends AbstractCpuNetModel<GmuExtendedQueueCpuFixedNetServiceTimes, Model_Cpu_Queue_GMU_TPC, GmuFixedNetModel> implements
 		GmuPhysicalLayer_I<GmuExtendedQueueCpuFixedNetServiceTimes> {
 
+   /**
+    * Fixed time charged between the reply to a remote get and its receipt. Zero by default.
+    */
+   private final double remoteGetReplyToReceiptTime;
+
    @Override
    public double localUpdateXactBusinessLogicResponseTime() {
       return cpuModel.localUpdateXactBusinessLogicResponseTime();
@@ -55,8 +62,8 @@
 
    @Override
    public double remoteGetTimeBetweenReplyAndReceipt() {
-      // Fixed at zero: this model charges no time between a remote reply and its receipt.
-      return 0.0;
+      // Fixed per model instance: zero unless another value was given to the constructor.
+      return remoteGetReplyToReceiptTime;
    }
 
    @Override
@@ -153,12 +160,37 @@
    }
 
    /**
-    * The sub-models are created here but stay without input until init is called.
+    * The sub-models are created here but stay without input until init is called. No time is
+    * charged between a remote reply and its receipt.
     */
    public GmuQueueCpuFixedNetModel() {
+      this(0.0);
+   }
+
+   /**
+    * Same as the no-argument constructor, but charges the given fixed time between the reply to a
+    * remote get and its receipt.
+    *
+    * @param remoteGetReplyToReceiptTime a finite, non-negative time
+    * @throws IllegalArgumentException if the time is negative, infinite or NaN
+    */
+   public GmuQueueCpuFixedNetModel(double remoteGetReplyToReceiptTime) {
       super();
+      if (Double.isNaN(remoteGetReplyToReceiptTime) || Double.isInfinite(remoteGetReplyToReceiptTime)
+            || remoteGetReplyToReceiptTime < 0.0) {
+         throw new IllegalArgumentException("remoteGetReplyToReceiptTime must be finite and non-negative, got "
+               + remoteGetReplyToReceiptTime);
+      }
       cpuModel = new Model_Cpu_Queue_GMU_TPC();
       netModel = new GmuFixedNetModel();
+      this.remoteGetReplyToReceiptTime = remoteGetReplyToReceiptTime;
+   }
+
+   /**
+    * @return the fixed time charged between the reply to a remote get and its receipt
+    */
+   public double getRemoteGetReplyToReceiptTime() {
+      return remoteGetReplyToReceiptTime;
    }
 
    @Override
@@ -187,7 +219,8 @@
 	}
 
    /**
-    * Nothing to clear, since neither sub-model is reset from here.
+    * Nothing to clear, since neither sub-model is reset from here and the reply-to-receipt time is
+    * a fixed setting that outlives a reset.
     */
    @Override
    public void reset() {}
